Models that reason before answering spend part of their output budget on tokens that never reach the reply. The usage we collect from a response has only one completion count, so a long answer and a short answer after heavy reasoning look the same in the log. Please carry the provider's reported reasoning count along with the other counts, accepting both naming conventions for the output details, and log it per request with its share of the output. Leave the percentage out when the output count is missing or smaller. Log nothing extra when reasoning is unreported or zero. Code that builds usage from the existing four counts must keep working.

UsageSnapshot holds four numbers: prompt, completion, cache hits and cache misses, with -1 marking a count the response did not supply. The completion count is a single total. For a model that reasons first, that total mixes the hidden reasoning with the text the mod can actually use, and nothing in the snapshot separates them. parseUsage builds its result from exactly those four values, so a breakdown in the usage object is dropped there, and logRequestUsage has nothing to print beyond the summary line and the cache line.

Take a usage object with completion_tokens of 500 and a completion_tokens_details object whose reasoning_tokens is 420. Today the snapshot says 500 completion tokens and stops. An ordinary 500-token answer gives the same completion count, although in the first case only 80 tokens are left for the reply. Someone tuning an output limit wants to see that difference. With the new lines the snapshot also holds 420, and the log gets a line saying that reasoning took 420 of 500 tokens, or 84%.

The count belongs in the snapshot, because that is what parsing returns and what logRequestUsage already has in hand. The alternative is to do as logCacheUsage does, which takes the raw body and, as the comment above its call says, parses it again on its own. A third parse of one body for one extra number is hard to justify, and callers that only receive a snapshot would still not get the value. AIClient, for instance, passes snapshots on inside its MeasuredResponse.

Adding a record component changes the canonical constructor, and that is the main compatibility risk. WarStrategyService, TokenTelemetry and a test all obtain snapshots through unknown(), and other code probably constructs them directly with four numbers. I therefore keep a four-argument constructor that marks the reasoning count as unknown. unknown() itself can go on passing four values and yields -1 for the new one too. Snapshots built the old way still compare equal to each other. The record's text form does gain a field, and I should check that nothing writes that form out or matches it with a record pattern.

For reading, I follow the convention used for the other counts: look in the completion details object first, then in the output details object if the first gave nothing. Each lookup is guarded by an isJsonObject check, so a null or scalar in that position simply leaves the count at -1. That matters because these lines sit inside the try whose catch returns the wholly unknown snapshot. An unguarded cast on an odd details field would throw away good prompt and completion counts along with it.

The reasoning count is a part of the completion count, so I state that on the record and leave completionTokens as reported. Subtracting it would alter the totals that every existing consumer receives. For the same reason I do not derive a missing completion count from it, since reasoning alone is only a lower bound for the output.

The log line needs two decisions. An unknown count and an explicit zero both stay silent, because a model that does no reasoning may well report 0 on every request and the line would be noise. When the completion count is unknown, or is smaller than the reasoning count, a percentage would be meaningless: 420 against 300 would print 140%. Since reasoning is positive by then, the single comparison completion < reasoning covers -1, zero and the inconsistent case, and the line then gives the count alone. The new line comes after the cache line, so the existing two keep their order, and the opening comment has to mention it.

A test should pin the parsing: 420 from completion_tokens_details, the same from output_tokens_details, and -1 when neither is there or when the details value is not an object, with the completion count still 500 in that last case. It should also check that a four-argument snapshot reports -1 for reasoning and that unknown() equals a snapshot built from four times -1.

@@ -2,7 +2,8 @@
  * Extracts token-usage counts from a JSON model response and reports them. parseUsage turns the
  * body's usage object into a UsageSnapshot. recordRequestUsage stores that snapshot in the shared
  * TokenUsageLedger under the request's session, route, mind and purpose. logRequestUsage then logs
- * a TokenTelemetry summary line followed by a cache hit-rate line. Every count uses -1 for
+ * a TokenTelemetry summary line followed by a cache hit-rate line and, when the response reports
+ * reasoning tokens, a line with their share of the output. Every count uses -1 for
  * unknown, and parsing never throws: missing or malformed input becomes the all-unknown snapshot.
  */
 package com.sx.sporeaimod.ai;
@@ -15,9 +16,18 @@
 
 public final class AIUsageLogger {
     /**
-     * Provider-reported counts, where -1 marks a count the response did not supply.
+     * Provider-reported counts, where -1 marks a count the response did not supply. Reasoning
+     * tokens are a part of the completion count, not an addition to it.
      */
-    public record UsageSnapshot(long promptTokens, long completionTokens, long cacheHitTokens, long cacheMissTokens) {
+    public record UsageSnapshot(long promptTokens, long completionTokens, long cacheHitTokens, long cacheMissTokens,
+                                long reasoningTokens) {
+        /**
+         * Builds a snapshot without a reasoning count, which is then marked unknown.
+         */
+        public UsageSnapshot(long promptTokens, long completionTokens, long cacheHitTokens, long cacheMissTokens) {
+            this(promptTokens, completionTokens, cacheHitTokens, cacheMissTokens, -1);
+        }
+
         public static UsageSnapshot unknown() {
             return new UsageSnapshot(-1, -1, -1, -1);
         }
@@ -72,7 +82,16 @@
             if (missTokens < 0 && promptTokens >= 0 && hitTokens >= 0) {
                 missTokens = Math.max(0, promptTokens - hitTokens);
             }
-            return new UsageSnapshot(promptTokens, completionTokens, hitTokens, missTokens);
+            // Reasoning tokens are only reported nested, under completion_tokens_details or
+            // output_tokens_details depending on the naming convention.
+            long reasoningTokens = -1;
+            if (usage.has("completion_tokens_details") && usage.get("completion_tokens_details").isJsonObject()) {
+                reasoningTokens = longValue(usage.getAsJsonObject("completion_tokens_details"), "reasoning_tokens", -1);
+            }
+            if (reasoningTokens < 0 && usage.has("output_tokens_details") && usage.get("output_tokens_details").isJsonObject()) {
+                reasoningTokens = longValue(usage.getAsJsonObject("output_tokens_details"), "reasoning_tokens", -1);
+            }
+            return new UsageSnapshot(promptTokens, completionTokens, hitTokens, missTokens, reasoningTokens);
         } catch (Exception ignored) {
             return UsageSnapshot.unknown();
         }
@@ -117,6 +136,24 @@
         UsageSnapshot usage = recordRequestUsage(responseBody, options);
         Sporeai.LOGGER.info("{}", TokenTelemetry.summary(options, promptCharacters, estimatedTokens, usage));
         logCacheUsage(provider, responseBody);
+        logReasoningUsage(provider, usage);
+    }
+
+    private static void logReasoningUsage(String provider, UsageSnapshot usage) {
+        long reasoning = usage.reasoningTokens();
+        // An explicit zero is as uninteresting as an unknown count, so both stay silent.
+        if (reasoning <= 0) {
+            return;
+        }
+        long completion = usage.completionTokens();
+        // Without a completion count that contains the reasoning tokens, a share means nothing.
+        if (completion < reasoning) {
+            Sporeai.LOGGER.info("[Spore AI] [{}推理] 推理 {} tokens", provider, reasoning);
+            return;
+        }
+        // Rounded to the nearest whole percent: 420 of 500 gives 84.
+        int share = (int) Math.round((reasoning * 100.0) / completion);
+        Sporeai.LOGGER.info("[Spore AI] [{}推理] 推理 {} tokens，输出共 {} tokens，占比 {}%", provider, reasoning, completion, share);
     }
 
     public static UsageSnapshot recordRequestUsage(String responseBody, AIRequestOptions options) {
